The hottest-feed row keeps its likes and comments as joined strings, and today the only way to learn anything about them is to rebuild a whole MindFeed, which also parses the user, habit and mind note. A feed item in a list needs cheap answers: how many likes and comments the row holds, whether a given user (or the current user) has liked it, and whether a given comment is present. Removing a like should also work for any user, not only the current one, so that another user's unlike can be applied to the stored row too.

The row stores likes and comments as strings where each serialized entry is followed by SEPRATOR, so two likes look like a#dst#b#dst#. The only readers of these strings are toMindFeed, removeLike and removeComment. Each one splits on SEPRATOR, skips empty pieces with TextUtils.isEmpty, and builds a Like or Comment from each remaining piece.

A caller that wants a like count, or wants to know whether the current user has already liked the item, has only one option today. It calls toMindFeed and looks at getLikes or getComments. That path also runs ZZUser.fromString, HotHabit.fromString and MindNote.fromString, and builds every Comment as well. For a question like "how many likes" that is far more parsing than needed. It also ties the answer to a full MindFeed object the caller may not want.

removeLike has a second gap. It always drops the likes whose getPosterId equals ZZUser.getMe().getId(), because that comparison is written inline in the loop. When the client learns that some other user withdrew a like, there is no way to update the stored row for that user. The caller would have to rewrite the likes string itself, and that duplicates the split-and-serialize logic.

I want the row to answer these questions directly. I will add getLikeCount and getCommentCount, hasLikeFrom(long posterId), isLikedByMe, and hasComment(long cId). All of them sit next to the existing getters for the joined strings. I will also add a removeLike(long posterId, boolean isSave) overload that carries the current body with posterId in place of the inline getMe call. The existing removeLike(boolean isSave) becomes a one-line delegation passing ZZUser.getMe().getId(). Callers of the old signature keep the same effect: likes from the current user are dropped, the rest stay in order and are re-serialized through Like's toString, and setToDefault still runs when the result is empty.

The new readers all need the same split. So I will put one private static helper, splitEntries, at the end of the class. It returns the non-empty pieces of a joined string in stored order, and it returns an empty list for an empty or null string. This mirrors exactly what toMindFeed and the remove methods already do: split on SEPRATOR, then filter with TextUtils.isEmpty. Counting can therefore use the raw pieces without constructing Like or Comment objects. The two lookups construct only the entries they walk, and they stop at the first match.

I considered two alternatives. One is to keep a separate count column. That would change the stored table, and LitePal would need a schema bump elsewhere, so I am not doing it. The other is to route everything through toMindFeed. That is the very cost I am trying to avoid. The helper adds no field, so the columns LitePal maps stay exactly as they are. The new methods are plain accessors over the existing strings and are never persisted.

I am leaving toMindFeed and removeComment untouched. Their loops still work, and folding them onto the helper is not part of this feature. The comment in removeComment that points back to removeLike for the setToDefault reasoning stays true, because that block stays inside the generalized removeLike. The class header comment describes what the like and comment methods do, so I will add a sentence saying that the count and lookup methods read the joined strings without building a MindFeed.

Here is a worked example. Take likes = a#dst#b#dst#, where a parses to a Like with poster id 7 and b to one with poster id 9. Splitting gives [a, b], because split drops the trailing empty piece. Today the count is available only through toMindFeed().getLikes().size(), which gives 2 after parsing the publisher, habit and note too. With the new methods, getLikeCount returns 2 from the split alone. hasLikeFrom(9) returns true when it reaches b. hasLikeFrom(3) returns false after checking both entries. removeLike(9, false) leaves the likes string as the re-serialized form of a followed by SEPRATOR. If getMe().getId() is 7, the old removeLike(false) still leaves b alone, as it does today.

Now the empty case. A fresh row has likes = "". splitEntries returns an empty list, so getLikeCount is 0 and hasLikeFrom is false for any id. The same holds for comments and getCommentCount and hasComment. The helper checks TextUtils.isEmpty before splitting, so a null string read back from the database also counts as zero instead of throwing. Strings that contain empty pieces between separators, such as a#dst##dst#b#dst#, count as two, matching how toMindFeed would build them.

There is one behavioural detail in the delegation. The old removeLike called ZZUser.getMe().getId() once per stored like, so with no likes it never touched getMe. The delegating version evaluates it once before the loop, even when likes is empty. A caller removing its own like is logged in, so getMe should be available. It is also cheaper than calling it per entry. isLikedByMe does the same single lookup.

The types need care. getPosterId and getId are compared against long parameters with == and !=, the same operators the existing loops use with these values, so widening from an int id would still compile. hasComment compares Comment.getId() with cId exactly as removeComment does. Both lookups therefore agree with what the remove methods would actually remove.

A test should pin down several things. The counts for "", for a single entry, and for two entries must match toMindFeed's list sizes. hasLikeFrom must be true only for a poster id actually present, and isLikedByMe must agree with hasLikeFrom(ZZUser.getMe().getId()). hasComment must be true for a stored comment id and false after removeComment(cId, false). removeLike(posterId, false) must drop every like from that poster and keep the others in order. The legacy removeLike(false) must give the same string as removeLike(ZZUser.getMe().getId(), false). None of these touch the database when isSave is false, so they run without a saved row.

@@ -3,7 +3,8 @@
  * LpCommunityFriends. The habit, publisher and mind note are kept as their toString forms, and
  * comments and likes are kept as strings joined with SEPRATOR. toMindFeed rebuilds a MindFeed from
  * these strings. The like and comment methods change the joined strings and, with isSave, update
- * the stored row by its LitePal id, which exists only after the row has been saved.
+ * the stored row by its LitePal id, which exists only after the row has been saved. The count and
+ * lookup methods read the joined strings directly, without building a MindFeed.
  */
 package com.ralneria.zz.db.entity;
 
@@ -181,12 +182,61 @@
         this.comments = comments;
     }
 
+    /**
+     * Number of non-empty entries in the comments string.
+     */
+    public int getCommentCount() {
+        return splitEntries(comments).size();
+    }
+
+    /**
+     * Whether a comment whose id equals cId is held in the comments string.
+     */
+    public boolean hasComment(long cId) {
+        List<String> entries = splitEntries(comments);
+        for(int i=0; i<entries.size(); i++){
+            Comment cc = new Comment(entries.get(i));
+            if(cc.getId()==cId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLikes() {
         return likes;
     }
 
     public void setLikes(String likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Number of non-empty entries in the likes string.
+     */
+    public int getLikeCount() {
+        return splitEntries(likes).size();
+    }
+
+    /**
+     * Whether a like whose poster id equals posterId is held in the likes string.
+     */
+    public boolean hasLikeFrom(long posterId) {
+        List<String> entries = splitEntries(likes);
+        for(int i=0; i<entries.size(); i++){
+            Like ll = new Like(entries.get(i));
+            if(ll.getPosterId()==posterId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether ZZUser.getMe() has a like held in the likes string.
+     */
+    public boolean isLikedByMe() {
+        return hasLikeFrom(ZZUser.getMe().getId());
     }
 
     /**
@@ -212,12 +262,20 @@
      * in their original order and are re-serialized through Like's toString.
      */
     public void removeLike(boolean isSave){
+        removeLike(ZZUser.getMe().getId(), isSave);
+    }
+
+    /**
+     * Keeps only likes whose poster id differs from posterId. The kept entries stay in their
+     * original order and are re-serialized through Like's toString.
+     */
+    public void removeLike(long posterId, boolean isSave){
         String[] likes_array = likes.split(this.SEPRATOR);
         String likes_c = "";
         for(int i=0; i<likes_array.length; i++){
             if(!TextUtils.isEmpty(likes_array[i])){
                 Like ll = new Like(likes_array[i]);
-                if(ll.getPosterId()!=ZZUser.getMe().getId()){
+                if(ll.getPosterId()!=posterId){
                     likes_c = likes_c + ll.toString() + this.SEPRATOR;
                 }
             }
@@ -255,4 +313,22 @@
         }
     }
 
+    /**
+     * Splits a joined comments or likes string into its non-empty entries, in stored order. An
+     * empty or null string gives an empty list.
+     */
+    private static List<String> splitEntries(String joined){
+        List<String> entries = new ArrayList<String>();
+        if(TextUtils.isEmpty(joined)){
+            return entries;
+        }
+        String[] array = joined.split(SEPRATOR);
+        for(int i=0; i<array.length; i++){
+            if(!TextUtils.isEmpty(array[i])){
+                entries.add(array[i]);
+            }
+        }
+        return entries;
+    }
+
 }
